Customer data reaches the database with no checks at all. Every setter stores whatever it is given. Nothing confirms that the customer left the name or e-mail empty, mistyped the NIF/CIF, postal code, phone or birth date, typed a different password in the confirmation box, or did not accept the conditions on a new registration. Each caller has to repeat these checks by hand or skip them. The customer object should be able to check its own registration data and report every field that fails, so that forms can show all problems at once before anything is saved.

Today the class is a plain bean. The header comment says so directly: no method validates or relates fields, and password and password2 are stored independently with nothing comparing them. The comment on the birth date says neither its format nor its value is checked. The setters for nifcif, cpostal, telefono, mail and fechanacimiento each assign their argument and return. The service that persists customers reads those getters straight into a prepared statement: nifcif, cpostal, mail and password all go through setString unchanged. Whatever a form put into the object is what ends up stored.

The missing piece belongs to this class, not to a generic utility. The object already carries the context that decides which rules apply. isnewalta tells a fresh registration apart from an existing customer. flagaceptocondiciones records the acceptance of the conditions. pais says which country's formats make sense. A check placed here can use all three. A check in each caller would need them passed around or read back out.

I want one public method that returns the list of failing fields, in a fixed order, and an empty list when everything is acceptable. I also want a boolean shortcut for callers that only need yes or no. I prefer a list of codes over throwing on the first problem. A registration form wants to mark every wrong field in one pass, and the first-failure style would force the user through repeated submissions. The codes are public string constants whose values match the field names. A caller can therefore map them to form inputs without a lookup table, and can compare against a constant rather than a literal.

I deliberately leave the setters alone. Making them reject bad values would be the other obvious route, since they are the only entry points. That would break every caller that fills the object step by step, and every caller that loads an existing row whose data predates the rules. The constructor itself stores empty strings in nombre and mail, which a rejecting setter would have to allow anyway. Validation on demand keeps every existing line working and moves the decision to the moment before saving.

The rules themselves are as follows. nombre is required, and so is mail, which must also look like an address: something without spaces or at-signs, then one at-sign, then a domain containing a dot. telefono is optional. When present, after spaces, dots and hyphens are stripped, it must be nine to fifteen digits with an optional leading plus. fechanacimiento is optional. When present, it must be written as dd/MM/yyyy and be a real calendar date. I check the shape with a regular expression first and then parse with a non-lenient SimpleDateFormat, so "31/02/1990" fails instead of rolling over into March. The dd/MM/yyyy form is probably what the registration pages use. That still has to be checked against them, and it is the one rule I am least sure of.

NIF/CIF and postal code rules are country-specific, so they apply only while pais is 1. That value is the constructor default and probably the home country. In that case cpostal must be exactly five digits. nifcif must be one of three shapes. The first is eight digits and a control letter taken from the standard 23-letter table at position number modulo 23. The second is an X, Y or Z followed by seven digits and a control letter, where the leading letter counts as 0, 1 or 2 before the same modulo. The third is an organisation letter, seven digits and a final digit or letter A to J. Eight digits never exceed the int range, so Integer.parseInt is safe there. For other countries both fields pass unchecked, because a foreign postcode or tax id has other formats that I cannot judge.

Passwords need care because of how existing customers are probably loaded. The service most likely fills password from the database and leaves password2 null. A blanket equality check would then flag every profile edit. So the confirmation is compared only on a new registration or when password2 actually holds text. On a new registration the password itself is also required. Both sides are normalised so that null counts as empty before the comparison. Finally, a new registration with flagaceptocondiciones false reports the conditions field. Existing customers are not asked again.

One edge case needs care: the object can have been deserialized from a stream written before fields existed. In that case pais could be null, which is why the national check tests for null before calling intValue. Null strings are handled by a single helper that treats null and whitespace-only values as empty. The format helpers are called only after that helper has ruled out emptiness, so none of them sees null. The new constants are static, so they add nothing to the serialized form. serialVersionUID stays as it is.

Here is an example. A freshly constructed object has nombre "" and mail "". telefono is "", cpostal, nifcif and fechanacimiento are null, isnewalta is false and password2 is null. Today nothing examines it. With the new method it yields exactly two codes, nombre and mail, in that order. The empty phone and the null optional fields are skipped, and the password and conditions rules do not apply because it is not a new registration.

A second example uses a new registration in the default country. Suppose nifcif is "12345678Z", cpostal is "2800", password is "abc", password2 is "abd", flagaceptocondiciones is true, and nombre and mail are valid. Then 12345678 modulo 23 is 14, and position 14 in the table is Z, so the NIF passes. The four-digit postal code fails, and the differing confirmation fails. The result is the cpostal code followed by the password2 code. With "12345678A" the nifcif code would appear between them.

The comments have to follow the behaviour. The header no longer may claim that nothing validates or compares the passwords. It now says that setters store values as given and that validation is done on request. The birth-date comment keeps saying the setter stores the raw string, and adds the format the validation expects. The password comment keeps the point that nothing is hashed, but drops the claim that no comparison with password2 exists.

Nothing a caller does today changes. No getter or setter changes its behaviour. The constructor defaults stay, and no exception appears anywhere. The only additions are the constants, the two public methods and private helpers, plus imports for ArrayList, List, ParseException and SimpleDateFormat. Callers opt in by calling the new method before saving. Wiring it into the registration and profile flows is separate work for those callers.

A test should pin the default object to exactly [nombre, mail]. It should accept valid DNI, NIE and organisation identifiers, and reject a DNI with the wrong control letter. It should skip nifcif and cpostal checks when pais is something other than 1, and also when pais is null. It should reject "31/02/1990" and "1990-05-12" and accept "12/05/1990". It should leave a loaded customer with password set and password2 null free of password errors. And it should check that a new registration with an empty password, a mismatched confirmation or unaccepted conditions reports each of those codes in the documented order.

@@ -3,12 +3,17 @@
  * credentials, contact and payment preferences, and session flags such as logged and isnewalta.
  * The constructor and the field declarations give defaults to some fields. Others, including
  * idcliente, apellido1, apellido2, calle, cpostal, nifcif, password and fax, stay null until a
- * setter runs, so callers must handle null. No method validates or relates fields; password and
- * password2, for example, are stored independently and nothing compares them.
+ * setter runs, so callers must handle null. Setters store values as given and never reject them;
+ * validar() checks the registration data on request, including that password2 repeats password
+ * on a new registration, and reports every field that fails.
  */
 package com.zallatra;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, Integer, boolean or int, so default Java serialization covers the whole
@@ -21,6 +26,21 @@
 	 * field comes back as null, false or 0.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes returned by validar(), one per failing field, named after the field they refer to.
+	 */
+	public static final String ERROR_NOMBRE = "nombre";
+	public static final String ERROR_MAIL = "mail";
+	public static final String ERROR_TELEFONO = "telefono";
+	public static final String ERROR_CPOSTAL = "cpostal";
+	public static final String ERROR_NIFCIF = "nifcif";
+	public static final String ERROR_FECHANACIMIENTO = "fechanacimiento";
+	public static final String ERROR_PASSWORD = "password";
+	public static final String ERROR_PASSWORD2 = "password2";
+	public static final String ERROR_CONDICIONES = "flagaceptocondiciones";
+
+	private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
 
 	/**
 	 * Only the strings assigned in the constructor start as empty; the rest start as null.
@@ -116,10 +136,29 @@
 	public void setRazonsocial(String newRazonsocial) {this.razonsocial = newRazonsocial; }
 	
 	/**
-	 * The birth date is kept as a raw string, and neither its format nor its value is checked.
+	 * The birth date is kept as a raw string and the setter does not check it. validar() accepts it
+	 * when it is empty or a real calendar date written as dd/MM/yyyy.
 	 */
 	public String getFechanacimiento(){return this.fechanacimiento; }
     public void setFechanacimiento(String newFechanacimiento) {this.fechanacimiento = newFechanacimiento;}
+
+	private static boolean esFechaValida(String valor)
+	{
+		String limpio = valor.trim();
+		if (!limpio.matches("\\d{2}/\\d{2}/\\d{4}"))
+			return false;
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		try
+		{
+			formato.parse(limpio);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
     
     public Integer getPerfilpersona() {return this.perfilpersona;}
     public void setPerfilpersona(Integer newPerfilpersona) {this.perfilpersona = newPerfilpersona;}
@@ -127,6 +166,12 @@
     public String getTelefono(){return this.telefono; } 
 	public void setTelefono(String newTelefono) {this.telefono = newTelefono; }
 
+	private static boolean esTelefonoValido(String valor)
+	{
+		String limpio = valor.replaceAll("[\\s.-]", "");
+		return limpio.matches("\\+?\\d{9,15}");
+	}
+
     public String getConsulta(){return this.consulta; } 
 	/**
 	 * setConsulta stores its argument in consulta; the constructor gives it an empty-string start.
@@ -140,6 +185,11 @@
     
     public String getMail()	 { return mail; }
     public void setMail(String newMail) {this.mail = newMail;}
+
+	private static boolean esMailValido(String valor)
+	{
+		return valor.trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	}
     
     public Integer getTipocalle()					{ return tipocalle; }
     public void setTipocalle(Integer newTipocalle)	{ this.tipocalle = newTipocalle; }
@@ -158,22 +208,47 @@
 
     public String getCpostal() {return this.cpostal;}
     public void setCpostal(String newCpostal) {this.cpostal = newCpostal; }
+
+	private static boolean esCpostalValido(String valor)
+	{
+		return valor.trim().matches("\\d{5}");
+	}
     
     public Integer getResidencia() {return this.residencia;}
     public void setResidencia(Integer newResidencia) {this.residencia = newResidencia;}
     
     public String getNifcif() {return this.nifcif;}
     public void setNifcif(String newNifcif) {this.nifcif = newNifcif; }
-    
-	/**
-	 * The password is stored and returned exactly as passed in; this class does no hashing or
-	 * comparison with password2.
+
+	private static boolean esNifcifValido(String valor)
+	{
+		String limpio = valor.trim().toUpperCase().replaceAll("[\\s-]", "");
+		if (limpio.matches("\\d{8}[A-Z]"))
+			return limpio.charAt(8) == LETRAS_NIF.charAt(Integer.parseInt(limpio.substring(0, 8)) % 23);
+		if (limpio.matches("[XYZ]\\d{7}[A-Z]"))
+		{
+			String numero = "XYZ".indexOf(limpio.charAt(0)) + limpio.substring(1, 8);
+			return limpio.charAt(8) == LETRAS_NIF.charAt(Integer.parseInt(numero) % 23);
+		}
+		return limpio.matches("[ABCDEFGHJNPQRSUVW]\\d{7}[0-9A-J]");
+	}
+    
+	/**
+	 * The password is stored and returned exactly as passed in; this class does no hashing.
+	 * validar() compares it with password2 on a new registration or when password2 holds text.
 	 */
 	public String getPassword(){return this.password; } 
 	public void setPassword(String newPassword) {this.password = newPassword; }
 	
     public String getPassword2(){return this.password2; }
     public void setPassword2(String newPassword2) {this.password2 = newPassword2;}
+
+	private boolean passwordsCoinciden()
+	{
+		String primera = this.password == null ? "" : this.password;
+		String segunda = this.password2 == null ? "" : this.password2;
+		return primera.equals(segunda);
+	}
     
     public String getAdmkey(){return this.admkey; } 
 	public void setAdmkey(String newAdmkey) {this.admkey = newAdmkey; }
@@ -209,4 +284,45 @@
     public Integer getRecibirmailofertas(){return this.flagrecibirmail; } 
 	public void setRecibirmailofertas(Integer newIdcliente) {this.flagrecibirmail = newIdcliente; }
 
+	private static boolean vacio(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the registration data and returns the codes of the fields that fail, in a fixed order.
+	 * An empty list means the data can be stored. Optional fields are only checked when they hold
+	 * text, and the NIF/CIF and postal code formats only apply while pais is 1. The password rules
+	 * and the acceptance of the conditions apply to new registrations.
+	 */
+	public List<String> validar()
+	{
+		List<String> errores = new ArrayList<String>();
+		if (vacio(this.nombre))
+			errores.add(ERROR_NOMBRE);
+		if (vacio(this.mail) || !esMailValido(this.mail))
+			errores.add(ERROR_MAIL);
+		if (!vacio(this.telefono) && !esTelefonoValido(this.telefono))
+			errores.add(ERROR_TELEFONO);
+		boolean nacional = this.pais != null && this.pais.intValue() == 1;
+		if (nacional && !vacio(this.cpostal) && !esCpostalValido(this.cpostal))
+			errores.add(ERROR_CPOSTAL);
+		if (nacional && !vacio(this.nifcif) && !esNifcifValido(this.nifcif))
+			errores.add(ERROR_NIFCIF);
+		if (!vacio(this.fechanacimiento) && !esFechaValida(this.fechanacimiento))
+			errores.add(ERROR_FECHANACIMIENTO);
+		if (this.isnewalta && vacio(this.password))
+			errores.add(ERROR_PASSWORD);
+		if ((this.isnewalta || !vacio(this.password2)) && !passwordsCoinciden())
+			errores.add(ERROR_PASSWORD2);
+		if (this.isnewalta && !this.flagaceptocondiciones)
+			errores.add(ERROR_CONDICIONES);
+		return errores;
+	}
+
+	public boolean esValido()
+	{
+		return validar().isEmpty();
+	}
+
 }
